The recharge screen always charges in US dollars, whatever the calling screen wants. A caller has no way to ask for another currency. Callers should be able to pass an optional currency code with the amount. Leaving it out, passing empty text or passing a code that is not a real currency must keep today's USD payment, so existing callers behave exactly as before.

Today `getThingToBuy` builds the `PayPalPayment` from `new BigDecimal(money)` and the literal "USD", and `initviews` reads only money, data, productid and type_space from the extras. The currency is therefore fixed in code. A caller that offers a recharge priced in another currency cannot have it charged that way. The only fix today is to edit this class. The amount already comes from the caller, so it fits for the currency to come from the same bundle.

I want the choice made once, in `initviews`, where every other extra is read. I resolve the code there into a new `currency` field, and `getThingToBuy` uses that field in place of the literal. One alternative is to read the extra lazily inside `getThingToBuy`. That would spread intent parsing across two methods. Another is to trust the raw string, but then a typo or odd casing would reach the payment SDK and probably fail there, after the user has already tapped to pay. A small static `resolveCurrency` keeps the rule in one place. It trims the text, upper-cases it with `Locale.US` so the result does not depend on the device locale, and checks it with `java.util.Currency.getInstance`. That method throws `IllegalArgumentException` for codes it does not know. Null, blank or unknown input all fall back to a `DEFAULT_CURRENCY` of "USD". The file already writes `android.os.Build` fully qualified, so I write `java.util.Currency` and `java.util.Locale` the same way and need no new imports.

Callers keep working unchanged. The screen that opens this one does not pass "currency", so it gets "USD" exactly as now. The display stays `setText(money)`, showing only the amount, so the layout is not touched. Nothing sent to the server changes: the map still holds info, lang, oid and productid. The currency only appears inside the confirmation JSON, as it already does for USD. A stored `PayMessageBean` keeps the same fields.

Some edge cases remain. A code that `java.util.Currency` accepts might still not be one the payment SDK supports. The amount's decimals might also not suit the currency, for example cents on a currency that has none. Both probably surface as the SDK's invalid-extras result, which `onActivityResult` already logs. Callers choosing a currency should pick supported ones. The comment on `getThingToBuy` needs updating, since it promises USD unconditionally.

Two examples show the difference. Take money "10" with no currency extra: today this gives a 10 USD payment, and afterwards it still gives 10 USD. Take money "10" with currency " eur ": today the extra is ignored and the user pays 10 USD. Afterwards `resolveCurrency` returns "EUR" and the payment is 10 EUR. A currency of "XYZ" or "" resolves to "USD". A test should pin `resolveCurrency` on null, "", "  ", "usd", " eur " and "XYZ". It should also check that an intent without the extra still produces a USD payment.

@@ -55,6 +55,11 @@
      */
     private String money;
     /**
+     * ISO 4217 code for the payment, from the optional "currency" extra; USD when the extra is
+     * absent, blank or not a known code.
+     */
+    private String currency;
+    /**
      * Order id, sent as "oid" and also used as the id of the saved PayMessageBean.
      */
     private String data_id;
@@ -102,6 +107,8 @@
         productid = bundle.getString("productid");
         // getInt gives 0 when the key is absent; the value is only passed on to WalletPaySucceed.
         type_space = bundle.getInt("type_space");
+        // "currency" is optional; callers that leave it out keep paying in USD.
+        currency = resolveCurrency(bundle.getString("currency"));
         tv_walletpaytwo_money.setText(money);
     }
 
@@ -156,12 +163,37 @@
     }
 
     /**
-     * For money "10" this builds a 10 USD payment; text such as "$10" makes new BigDecimal throw
-     * NumberFormatException.
+     * Currency used when the caller passes no usable "currency" extra.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Turns the optional currency extra into the code used for the payment. Surrounding spaces
+     * and case are ignored, so " eur " gives "EUR"; null, blank text or a code unknown to
+     * java.util.Currency gives DEFAULT_CURRENCY.
+     */
+    private static String resolveCurrency(String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = code.trim().toUpperCase(java.util.Locale.US);
+        if (trimmed.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return java.util.Currency.getInstance(trimmed).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
+    }
+
+    /**
+     * For money "10" and no currency extra this builds a 10 USD payment; text such as "$10" makes
+     * new BigDecimal throw NumberFormatException.
      */
     private PayPalPayment getThingToBuy(String paymentIntent) {
         PayPalPayment payPalPayment = new PayPalPayment(
-                new BigDecimal(money), "USD", "Hi币充值",
+                new BigDecimal(money), currency, "Hi币充值",
                 paymentIntent);
         return payPalPayment;
     }
